The two slot-writing kinds in StackInstruction, the one that targets an anchored group and the one that targets the current group, each spell out the full bookkeeping for a stored value and for the value it displaces. The two copies must agree, yet nothing keeps them in step, and the outcome for a displaced value is buried in inverted, nested conditions. The rules for what happens to a stored or displaced value should be stated once and apply to both kinds. What each kind does, and the order in which it does it, must stay exactly as it is.

Kind 2 and the default branch, which serves kind 3, do almost the same job. Each takes a value and a slot number from the arguments, updates the remember sets if the value is a RememberHolder, calls setSlot, and then deals with whatever setSlot hands back. The only real difference is the group: kind 2 resolves valueAnchor through slots.anchorIndex, while the default branch uses slots.currentGroup directly.

Despite that, the bookkeeping is written out in full in both branches, with different local names. One has holder and previous, the other currentHolder and replaced. A reader who wants to know whether the two kinds treat a displaced RecomposeScope alike has to compare them by eye. They do agree today, so there is no wrong result to repair. The weakness is that a later change to the rules could reach one branch and miss the other, and the slot table would then track remembered values differently depending on how a group was addressed.

The second half of each copy is also harder to read than its content deserves. It begins by asking whether the old value is not a RememberHolder, nests the RecomposeScope test inside that, returns from two places there, and leaves the holder case to a trailing else. What it means is a plain choice of three: a holder goes to forgetting, a scope is released, and anything else needs nothing. I want it to read that way, with the holder test first, so that precedence stays with the holder if one object were ever both.

The obvious consolidation is one method that takes a group index, a slot and a value and performs the whole write. I decide against it because of ordering. In kind 2 the sets are updated first, and slots.anchorIndex(valueAnchor) is evaluated afterwards, as an argument to setSlot. If the caller had to pass a group index to such a method, the anchor would be resolved before the sets are touched. On the normal path nobody would probably notice, but if resolving the anchor failed, the holder would still be in abandoning instead of already being in remembering. That is a shift in behaviour that a tidy-up should not bring in.

So I split the rules where the write itself divides them. One private static method, recordStored, handles the incoming value before the write, and another, settleDisplaced, handles the old value after it. Each branch keeps its own setSlot call between the two, which leaves the single real difference between the kinds in plain sight and keeps the sequence as it is: sets first, then group lookup and write, then cleanup.

Another option is to let the two cases fall together and choose the group with a conditional on kind. I like that less, because the argument layouts differ: kind 2 reads its anchor from object position 1, and the default branch reads no anchor at all. A merged case would need a second check on kind simply to know whether an anchor is there, so separate branches with shared rules stay simpler.

Take kind 2 storing a holder H into slot 3 of an anchored group whose slot currently contains a RecomposeScope S. Under the present code H is removed from abandoning and added to remembering, setSlot writes H and returns S, the outer negated test is true, the inner test matches, and S is released. Under the new code recordStored makes the same two set calls in the same order, setSlot returns S, and settleDisplaced fails the holder test and takes the scope branch, so S is released once and forgetting is not called.

Now take the default branch storing the string "a" over a holder H in slot 0 of the current group. Today the first instanceof is false, so neither set changes, and setSlot returns H, which reaches the else and is passed to forgetting. Afterwards recordStored does nothing for "a", and settleDisplaced passes H to forgetting through its first test. A null on either side fails every instanceof both before and after, so storing null, or writing over an empty slot that yields null, still causes no bookkeeping for that side.

One case I deliberately leave alone is a holder written over itself. The present code adds it to remembering and then passes the same object to forgetting, because it never compares the new value with the old one. Whether that is what RememberDispatcher wants has to be checked there, and it is a question about behaviour, not about structure. The new methods keep that sequence. If the answer ever changes, there is a single pair of methods to adjust.

The methods can be private and static, since they need only the value and the dispatcher, and neither depends on kind. No signature that another file might use changes, and no import is needed, because every type involved is already mentioned in execute. Each branch still ends in an explicit return, so the shape of the switch remains familiar.

Comments have to move along with the code. The explanation that a holder leaves the abandoning set for the remembering set before the write belongs on the incoming rule, and the one about displaced holders and scopes belongs on the outgoing rule. The note in the default branch that it works like kind 2 but targets slots.currentGroup remains true and stays where it is. The summary at the top of the file should say that both writes follow one set of rules, and which part runs before the write and which after.

A test should pin the agreement between the kinds. I would run the same combinations through both: a holder, a scope, a plain object and null as the stored value, against each of those as the displaced value, checking the contents of both sets, the calls to forgetting and the releases. One more case for kind 2 should give it an anchor whose lookup throws and assert that the stored holder has already moved to remembering, because that is the ordering a later, more eager consolidation would be most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Four shared slot-table operations selected by kind. Kinds 0 and 1 create a node and insert it
  * top-down, then later attach it bottom-up, while kinds 2 and 3 write a value into a slot of an
- * anchored group or of the current group. Each write records a newly stored holder as remembered
- * and forgets or releases whatever it displaced, so the bookkeeping follows the slot contents.
+ * anchored group or of the current group. Both writes follow one set of rules: a newly stored
+ * holder is recorded as remembered before the write, and a displaced holder or scope is forgotten
+ * or released after it, so the bookkeeping follows the slot contents.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -61,46 +62,40 @@
                 Object newValue = args.objectAt(0);
                 Anchor valueAnchor = (Anchor) args.objectAt(1);
                 int groupSlot = args.intAt(0);
-                // A holder being stored moves from the abandoning set to the remembering set
-                // before the write.
-                if (newValue instanceof RememberHolder) {
-                    RememberHolder holder = (RememberHolder) newValue;
-                    rememberManager.abandoning.remove(holder);
-                    rememberManager.remembering.add(holder);
-                }
-                // setSlot returns the old value: a displaced holder goes to forgetting and a
-                // displaced RecomposeScope is released.
+                // The anchor is resolved only after the stored value has been recorded.
+                recordStored(newValue, rememberManager);
                 Object previous = slots.setSlot(slots.anchorIndex(valueAnchor), groupSlot, newValue);
-                if (!(previous instanceof RememberHolder)) {
-                    if (previous instanceof RecomposeScope) {
-                        ((RecomposeScope) previous).release();
-                        return;
-                    }
-                    return;
-                } else {
-                    rememberManager.forgetting((RememberHolder) previous);
-                    return;
-                }
+                settleDisplaced(previous, rememberManager);
+                return;
             default:
                 Object currentValue = args.objectAt(0);
                 int currentSlot = args.intAt(0);
-                if (currentValue instanceof RememberHolder) {
-                    RememberHolder currentHolder = (RememberHolder) currentValue;
-                    rememberManager.abandoning.remove(currentHolder);
-                    rememberManager.remembering.add(currentHolder);
-                }
+                recordStored(currentValue, rememberManager);
                 // Same as kind 2, but it targets slots.currentGroup instead of an anchored group.
                 Object replaced = slots.setSlot(slots.currentGroup, currentSlot, currentValue);
-                if (!(replaced instanceof RememberHolder)) {
-                    if (replaced instanceof RecomposeScope) {
-                        ((RecomposeScope) replaced).release();
-                        return;
-                    }
-                    return;
-                } else {
-                    rememberManager.forgetting((RememberHolder) replaced);
-                    return;
-                }
+                settleDisplaced(replaced, rememberManager);
+                return;
+        }
+    }
+
+    // Runs before a slot write. A holder being stored moves from the abandoning set to the
+    // remembering set, and any other value, including null, needs no bookkeeping.
+    private static void recordStored(Object value, RememberDispatcher rememberManager) {
+        if (value instanceof RememberHolder) {
+            RememberHolder holder = (RememberHolder) value;
+            rememberManager.abandoning.remove(holder);
+            rememberManager.remembering.add(holder);
+        }
+    }
+
+    // Runs after a slot write, with the old value that setSlot returned. A displaced holder goes
+    // to forgetting, a displaced RecomposeScope is released, and any other value, including null,
+    // is simply dropped. The holder test comes first and decides alone when it matches.
+    private static void settleDisplaced(Object displaced, RememberDispatcher rememberManager) {
+        if (displaced instanceof RememberHolder) {
+            rememberManager.forgetting((RememberHolder) displaced);
+        } else if (displaced instanceof RecomposeScope) {
+            ((RecomposeScope) displaced).release();
         }
     }
 
